While contacts are being synced, backed up or recovered, the progress dialog shows only a spinner, and the percentage is buried at the front of its message text. A long run is hard to judge at a glance that way. Show a real progress bar that fills from 0 to 100 as the run moves through its phases, and let the text say only which operation is running. Each phase should keep the share of the run it has today. While a cancel is pending, the bar should stay where it was beneath the cancelling text.

The dialog for a run is a plain ProgressDialog with no style set, so it draws a spinner. The only measure of advance is in its message: start puts "% " in front of the operation text in messageAppend, and each callback glues a number onto that. The number is already computed properly for each phase, but it is turned into a string at once and nothing downstream can use it as a number.

So the need is less about arithmetic than about where the number goes. If the percentage travels as an int beside the text, the dialog can draw it. ProgressDialog already has a horizontal style that shows a bar with its own percentage label, so I need no new layout and no new string resource.

Once the bar carries a percentage, leaving the same figure in the message would show it twice. I therefore let message hold just the formatted operation text, set once in start, and drop messageAppend altogether. A new percent field holds the latest position. The horizontal style also prints a count such as 60/100 by default; hiding that needs a setter from a later API level, and I don't know the minimum this app supports, so I leave it alone.

The less invasive route would be to keep the combined string and parse the leading number back out in refreshBackupProgress. That makes the display depend on the shape of a localized sentence, and the cancelling text has no number at all. Passing both values in the handler message is simpler and doesn't break when the wording changes.

The arithmetic stays as it stands. In a sync, local changes fill 0–20, downloads 20–40, local updates 40–60 and uploads 60–80. A backup uses 0–40 for local changes and 40–80 for the upload, and a recovery uses 0–40 for the download and 40–80 for local updates. The commit phase jumps to 100 for every positive type. I keep the expressions in the same integer form, so no rounding shifts.

Take a backup, type 3, whose upload reports finishCount 50. Today the message becomes 50 * 4 / 10 + 40, that is "60% " followed by the operation text, next to a spinner. Afterwards the same expression gives 60, the bar stands at 60 of 100, and the text is the operation text alone.

A sync, type 1, with a download at finishCount 55 gives 20 + 55 * 2 / 10, which is 31 because the multiplication comes before the division. Today that reads as "31% " plus the suffix; with the change the bar is set to 31. A test that pins the boundaries as well as a value like this one would catch anybody who later reorders the multiplication and division.

Each phase callback wraps its switch in a check that type is positive and then posts whatever message holds, even when no case matched. A recovery reaching uploadContact, for example, posts its previous text again. Repeating the same text and position has no visible effect, so I post only from the cases that really move the bar. That also makes the outer check redundant in those four methods, since every case label is positive. The commit callback keeps its check because it applies to all positive types.

The repeated pair of storing a value and posting it goes into one small private method in the listener. The case then reads as the slice it stands for, and the stored position can't drift from what was posted. I considered a table of start and width per phase and type, but with so few combinations the switches show the mapping just as clearly and match how the rest of the class is written.

Cancelling needs some care. The accepted branch currently overwrites message with the cancelling text and posts it. With the number split off, I send the cancelling text along with the current percent, so a backup stopped at 60 keeps its bar at 60. I don't store that text in message, which from now on always describes the operation, so nothing from a cancelled run can leak into a later one.

On the handler side, refreshProgress removes any queued refresh before sending its own. Because the percentage and the text sit in the same Message, that collapsing stays correct: the newest pair wins, and the bar never shows a position from one update under the text of another. Two separate message kinds would have lost that property for no gain.

The start of a run has a platform quirk behind it. ProgressDialog applies setProgress to the bar only once the dialog has been started; a value given earlier is just remembered and may never be drawn. So I set the bar to zero in showBackupProgress after showDialog returns, not before. For a fresh dialog this is merely explicit, but if the dialog is still up when another run starts, it pulls the bar back from the old position.

The start method has cases for type 4 and for unknown types that set no text, yet any positive type goes on to show the dialog. If such a type came first, today's concatenation would yield "0null"; with the change the dialog would simply have no message and an empty bar. I don't expect the service to start a run of that type, though that is a guess and worth checking, and I see no reason to add handling for it here.

The tests worth having drive the listener with each type through its phases and check the percentage and text that reach the dialog. They should include finishCount 0 and 100 at the phase edges, a recovery calling uploadContact without moving the bar, and a cancel in the middle of a phase followed by another callback that must change nothing. One case should begin a second run and find the bar at zero with the right operation text. I would also look at the dialog on a device, since how the message sits above the bar is left to the platform theme.

@@ -372,6 +372,9 @@
 
             case DIALOG_BACKUP_PROGRESS:
                 dialog_backupProgress = new ProgressDialog(this);
+                // The bar carries the percentage, so the message only has to name the operation.
+                dialog_backupProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog_backupProgress.setMax(100);
                 dialog_backupProgress.setMessage(progressMessage);
                 // Not cancelable, so Back does not dismiss it; the key listener catches Back and
                 // shows the cancel warning instead.
@@ -488,7 +491,7 @@
                     break;
 
                 case HANDLER_REFRESH_BACKUP_PROGRESS:
-                    refreshBackupProgress(msg.getData().getString("message"));
+                    refreshBackupProgress(msg.getData().getInt("percent"), msg.getData().getString("message"));
                     break;
 
                 case HANDLER_CANCEL_PROGRESS:
@@ -561,11 +564,12 @@
             mHandler.sendMessage(sMessage);
         }
 
-        public void refreshProgress(String message) {
+        public void refreshProgress(int percent, String message) {
             // Drops any refresh still queued, so a burst of progress updates collapses to the most
-            // recent text.
+            // recent percentage and text, which always travel together.
             mHandler.removeMessages(HANDLER_REFRESH_BACKUP_PROGRESS);
             Message sMessage = mHandler.obtainMessage(HANDLER_REFRESH_BACKUP_PROGRESS);
+            sMessage.getData().putInt("percent", percent);
             sMessage.getData().putString("message", message);
             mHandler.sendMessage(sMessage);
         }
@@ -581,10 +585,14 @@
             // field during showDialog.
             progressMessage = message;
             showDialog(DIALOG_BACKUP_PROGRESS);
-        }
-
-        void refreshBackupProgress(String message) {
+            // ProgressDialog applies a value to its bar only once it is showing, so the bar is set
+            // to the start of the run after showDialog and not before.
+            dialog_backupProgress.setProgress(0);
+        }
+
+        void refreshBackupProgress(int percent, String message) {
             if (dialog_backupProgress != null) {
+                dialog_backupProgress.setProgress(percent);
                 dialog_backupProgress.setMessage(message);
             }
         }
@@ -614,11 +622,11 @@
     class BackupContactListener implements IBackupContactListener {
 
         /**
-         * messageAppend is built once per run in start and holds the text after the number;
-         * message is the latest full text, such as "40" followed by that suffix.
+         * message is built once per run in start and names the running operation; percent is the
+         * latest position of the progress bar, from 0 to 100.
          */
-        String messageAppend;
         String message;
+        int percent = 0;
         boolean cancel = false;
 
         @Override
@@ -628,15 +636,13 @@
             cancel = false;
             switch (type) {
                 case 1:
-                    messageAppend = "% " + String.format(getString(R.string.contacts_syncing), getString(R.string.contacts_type_sync));
+                    message = String.format(getString(R.string.contacts_syncing), getString(R.string.contacts_type_sync));
                     break;
                 case 2:
-                    messageAppend = "% "
-                            + String.format(getString(R.string.contacts_syncing), getString(R.string.contacts_type_recovery));
+                    message = String.format(getString(R.string.contacts_syncing), getString(R.string.contacts_type_recovery));
                     break;
                 case 3:
-                    messageAppend = "% "
-                            + String.format(getString(R.string.contacts_syncing), getString(R.string.contacts_type_backup));
+                    message = String.format(getString(R.string.contacts_syncing), getString(R.string.contacts_type_backup));
                     break;
                 case 4:
                     break;
@@ -647,9 +653,8 @@
             if (type == 0) {
                 mHandler.sendEmptyMessage(MyHandler.HANDLER_SHOW_CHECK_PROGRESS);
             } else if (type > 0) {
-                // Adding 0 to the string gives text starting with "0% ", because the suffix begins
-                // with "% ".
-                message = 0 + messageAppend;
+                // showBackupProgress puts the bar itself at 0 once the dialog is up.
+                percent = 0;
                 mHandler.showProgress(message);
             }
         }
@@ -664,24 +669,21 @@
             if (finishCount == 100 && type == 0) {
                 mHandler.showContactChange(totalCount > 0);
             }
-            if (type > 0) {
-                switch (type) {
-                    case 1:
-                        // Each phase fills its own slice of the bar. In a sync run, local changes
-                        // fill 0–20, downloads 20–40, local updates 40–60, uploads 60–80, and the
-                        // commit jumps to 100. Here finishCount 50 gives 50*2/10 = 10.
-                        message = (finishCount * 2 / 10) + messageAppend;
-                        break;
-                    case 3:
-                        // In a backup run, local changes fill 0–40 and the upload fills 40–80; for
-                        // example, finishCount 100 gives 40.
-                        message = (finishCount * 4 / 10) + messageAppend;
-                        break;
-
-                    default:
-                        break;
-                }
-                mHandler.refreshProgress(message);
+            switch (type) {
+                case 1:
+                    // Each phase fills its own slice of the bar. In a sync run, local changes
+                    // fill 0–20, downloads 20–40, local updates 40–60, uploads 60–80, and the
+                    // commit jumps to 100. Here finishCount 50 gives 50*2/10 = 10.
+                    showPercent(finishCount * 2 / 10);
+                    break;
+                case 3:
+                    // In a backup run, local changes fill 0–40 and the upload fills 40–80; for
+                    // example, finishCount 100 gives 40.
+                    showPercent(finishCount * 4 / 10);
+                    break;
+
+                default:
+                    break;
             }
         }
 
@@ -690,20 +692,17 @@
             if (cancel) {
                 return;
             }
-            if (type > 0) {
-                switch (type) {
-                    case 1:
-                        // For a sync, download finishCount 50 gives 20 + 10 = 30; for a recovery
-                        // (type 2), the download alone fills 0–40.
-                        message = (20 + finishCount * 2 / 10) + messageAppend;
-                        break;
-                    case 2:
-                        message = (finishCount * 4 / 10) + messageAppend;
-                        break;
-                    default:
-                        break;
-                }
-                mHandler.refreshProgress(message);
+            switch (type) {
+                case 1:
+                    // For a sync, download finishCount 50 gives 20 + 10 = 30; for a recovery
+                    // (type 2), the download alone fills 0–40.
+                    showPercent(20 + finishCount * 2 / 10);
+                    break;
+                case 2:
+                    showPercent(finishCount * 4 / 10);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -712,20 +711,17 @@
             if (cancel) {
                 return;
             }
-            if (type > 0) {
-                switch (type) {
-                    case 1:
-                        // A recovery continues from 40 to 80 here; for example, finishCount 50
-                        // gives 20 + 40 = 60.
-                        message = (40 + finishCount * 2 / 10) + messageAppend;
-                        break;
-                    case 2:
-                        message = (finishCount * 4 / 10 + 40) + messageAppend;
-                        break;
-                    default:
-                        break;
-                }
-                mHandler.refreshProgress(message);
+            switch (type) {
+                case 1:
+                    showPercent(40 + finishCount * 2 / 10);
+                    break;
+                case 2:
+                    // A recovery continues from 40 to 80 here; for example, finishCount 50
+                    // gives 20 + 40 = 60.
+                    showPercent(finishCount * 4 / 10 + 40);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -739,22 +735,17 @@
             if (finishCount == 100) {
                 mServerContactCount = totalCount;
             }
-            if (type > 0) {
-                switch (type) {
-                    case 1:
-                        message = (60 + finishCount * 2 / 10) + messageAppend;
-                        break;
-                    case 3:
-                        // Uploads in a backup fill 40–80. A recovery (type 2) sets no new text
-                        // here, but the last message is posted again.
-                        message = (finishCount * 4 / 10 + 40) + messageAppend;
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        break;
-                }
-                mHandler.refreshProgress(message);
+            switch (type) {
+                case 1:
+                    showPercent(60 + finishCount * 2 / 10);
+                    break;
+                case 3:
+                    // Uploads in a backup fill 40–80. A recovery (type 2) has no slice here and
+                    // leaves the bar where it is.
+                    showPercent(finishCount * 4 / 10 + 40);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -764,8 +755,7 @@
                 return;
             }
             if (type > 0) {
-                message = 100 + messageAppend;
-                mHandler.refreshProgress(message);
+                showPercent(100);
             }
         }
 
@@ -810,12 +800,21 @@
             // muted. Otherwise the flag is cleared and the progress dialog is simply removed.
             if (localChangeCount == 0) {
                 cancel = true;
-                message = getString(R.string.contacts_canceling);
-                mHandler.refreshProgress(message);
+                // Only the text changes; the bar stays at the position the run had reached.
+                mHandler.refreshProgress(percent, getString(R.string.contacts_canceling));
             } else {
                 cancel = false;
                 mHandler.sendEmptyMessage(MyHandler.HANDLER_CANCEL_PROGRESS);
             }
+        }
+
+        /**
+         * Remembers the position, so that cancel can repeat it, and posts it with the text of the
+         * running operation.
+         */
+        private void showPercent(int value) {
+            percent = value;
+            mHandler.refreshProgress(percent, message);
         }
 
         private void endBackup(int type, boolean result) {
